When a statement fails and its SQL text and error offset are known, the SQL error dialog only prints something like "Error at Line:2 Column:2". The user then has to go back to the statement and count lines and characters to find the fault, which is tedious in long or machine-built SQL. Below the message, the dialog should also show the line of SQL that the message refers to, with a mark at the reported column. Very long lines should be shortened around that column. The message wording, and dialogs without a position, should stay as they are.

The dialog already holds what it needs to be more helpful. It has the SQL text in `_sql` and a character offset in `_errOffset`, and from the two it works out a line and a column. All that comes of this is the text "Error at Line:" with two numbers. The statement itself never appears, so the reader must find it elsewhere and count through it by hand.

The position comes from cutting `_sql` at the offset and splitting that prefix on newlines. The number of pieces is the line, and the length of the last piece is the column. So the column is the number of characters that stand before the offset on that line, and a mark preceded by exactly that many characters sits under the character at the offset.

Take the SQL "select\nfoo from dual" with offset 9. The prefix is "select\nfo", which splits into two pieces, the last of them two characters long, so the message ends in "Error at Line:2 Column:2". Today that is the whole of the help. With the change, the same message is followed by "foo from dual" and, on the row beneath, two spaces and a caret, which puts the mark under the second "o" of "foo".

I draw the excerpt from the line and column that the message has just used, and do not work out the position a second time from the offset. The two calculations would not always agree. `split` drops trailing empty pieces, so with offset 7 in the same SQL the prefix "select\n" gives one piece, and the message says line 1, column 6. A separate search for the last newline would put the caret at the start of "foo", and the dialog would contradict itself.

With the shared numbers, offset 7 shows "select" with the caret just past the "t". That matches the printed position, and since the message text is to stay as it is, agreement matters more here than a finer reading of the offset. The lookup is also safe: the last piece of the prefix is never empty, so the full text, split the same way, still has a line at that index, and the column cannot exceed its length.

The obvious shortcut would be to append the SQL line to the message itself. I decide against it for two reasons. A caret lines up only in a fixed-width font, and nothing suggests that the message label uses one. The message is also something other code may read, since callers can set the SQL and offset and then take the text from the component that `getExceptionComponent` returns. A separate component leaves that text and that component alone.

That component is a `JTextArea` in the monospaced font, at the size the text area already has. A pair of `JLabel`s would also do, but a label treats text that begins with an html tag as markup, and SQL should be shown literally. The area is neither editable nor focusable, so it cannot take the initial focus from the dialog's buttons. It is not opaque either, so it should read as part of the panel and not as an input field.

Tabs need care. A text area expands a tab to the next stop, so a caret row made of spaces would drift away from the character it marks. I replace each tab with one space in the excerpt, which keeps one cell per character and leaves the column count valid. A carriage return left at the end of a line by Windows line endings gets the same treatment, because splitting on the newline alone leaves it in place.

Long lines are the other practical problem. Generated SQL often sits on one line of hundreds of characters, and showing all of it would stretch the dialog and push the caret out of sight. I limit the excerpt to 60 characters of SQL, centred on the column where possible, with "..." on each side where something is cut. The caret then has to move right by the length of the leading dots.

For a single line of 200 characters with offset 150, the present code prints "Error at Line:1 Column:150" and nothing more. The new code shows characters 120 to 179 with dots on both sides, and the caret follows 33 spaces: 30 within the window and 3 for the dots. With offset 190 the window stops at the end of the line, so it starts at 140, has no trailing dots, and the caret follows 53 spaces.

The excerpt must not outlive the error it belongs to. `updateExceptionComponent` therefore hides it first, and it becomes visible again only in the branch that prints the position. An offset of zero, a missing SQL text or a missing error all leave it hidden. When the user steps through a chain, the same offset applies to every entry, just as the printed position does, so the excerpt stays the same from one error to the next.

For the layout, the south position of the panel is already taken by `pnlBottom`. I put a small panel there that carries the excerpt above `pnlBottom`. `BorderLayout` skips invisible children, so a hidden excerpt takes no space, and dialogs without a position keep their present shape. The excerpt cannot live inside `pnlBottom`, since that row is probably hidden for a lone error, which is just the case where the excerpt is wanted most.

One weakness stays as it is. If the text before the offset consists only of newlines, `split` returns an empty array and the existing column calculation fails before the excerpt is reached. The same goes for an offset beyond the end of the SQL, where `substring` throws. Both are questions about the message calculation and not about showing the line, so I do not mix them in here.

A test should pin down the two rows for offset 9, the agreement with the message at offset 7, a line with a tab before the fault, and the three window cases: cut on the right only, on both sides, and on the left only. It should also check that the excerpt is hidden once the SQL is set to null and the errors are set again, and that the message text is the same as before in each case.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -23,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.ide.dialogs.MessageDialog;
@@ -40,11 +42,18 @@
   private JPanel pnlButtons = new JPanel();
   private GridLayout layButtons = new GridLayout();
   private Component glue = Box.createGlue();
+  private JPanel pnlSouth = new JPanel();
+  private BorderLayout laySouth = new BorderLayout();
+  /**
+   * Shows the SQL line in error with a caret below it; hidden when no position is known.
+   */
+  private JTextArea txtExcerpt = new JTextArea();
 
   // The error offset pair with sql string give us location of error
   private String _sql;
   /**
-   * Character offset into _sql; only values above zero add a line and column to the message.
+   * Character offset into _sql; only values above zero add a line and column to the message
+   * and show the SQL line below it.
    */
   private int _errOffset;
 
@@ -56,6 +65,15 @@
 
   private static final String BACK_CMD = "BACK";
   private static final String FWD_CMD = "FWD";
+
+  /**
+   * Most characters of a SQL line that the excerpt shows, not counting the cut marks.
+   */
+  private static final int EXCERPT_WIDTH = 60;
+  /**
+   * Stands at either end of the excerpt where the SQL line has been cut.
+   */
+  private static final String CUT_MARK = "...";
 
   /**
    * Construct a new SQLErrorDialog
@@ -183,8 +201,11 @@
    * When SQL is known, a line and column are appended, counted in the SQL text before the offset.
    * Example: SQL "select *\nfrom x" with offset 12 gives the prefix "select *\nfro", which splits
    * into 2 lines, the last with 3 characters, so "Line:2 Column:3".
+   * Whenever a line and column are appended, that line of the SQL is shown below the message.
    */
   protected void updateExceptionComponent(Exception e) {
+      // Stays hidden unless a position is found below.
+      txtExcerpt.setVisible(false);
       
       SQLException err = (SQLException) e;
       String errMsg = (err != null) ? err.getLocalizedMessage() : null;
@@ -202,6 +223,8 @@
               int col = lines[lines.length-1].length();
               int line = lines.length;
               sb.append("Error at Line:"+line+" Column:"+col);
+              txtExcerpt.setText(_getExcerpt(line, col));
+              txtExcerpt.setVisible(true);
           }
          msg=sb.toString();
       }
@@ -224,8 +247,51 @@
   }
 
   /**
-   * The label fills the centre, and the bottom row pushes both buttons to the right because the
-   * glue in column 0 takes all extra width.
+   * Returns the given line of the SQL and, on a second line, a caret with col characters of the
+   * SQL line before it. A line longer than EXCERPT_WIDTH is cut to a window around the caret.
+   * Example: SQL "select *\nfrom x" with line 2 and column 3 gives "from x\n   ^".
+   * @param line Line number in the SQL, counted from 1
+   * @param col Number of characters on that line before the error
+   */
+  private String _getExcerpt(int line, int col)
+  {
+    // One cell per character, otherwise the caret would not line up.
+    String text = _sql.split("\n")[line-1].replace('\t', ' ').replace('\r', ' ');
+
+    int start = 0;
+    int end = text.length();
+    if (end > EXCERPT_WIDTH)
+      {
+        // Centre the window on the column, but keep it inside the line.
+        start = Math.max(0, Math.min(col - EXCERPT_WIDTH/2, end - EXCERPT_WIDTH));
+        end = start + EXCERPT_WIDTH;
+      }
+
+    StringBuilder sb = new StringBuilder();
+    int caret = col - start;
+    if (start > 0)
+      {
+        sb.append(CUT_MARK);
+        caret += CUT_MARK.length();
+      }
+    sb.append(text.substring(start, end));
+    if (end < text.length())
+      {
+        sb.append(CUT_MARK);
+      }
+
+    sb.append('\n');
+    for (int i = 0; i < caret; i++)
+      {
+        sb.append(' ');
+      }
+    sb.append('^');
+    return sb.toString();
+  }
+
+  /**
+   * The label fills the centre, with the SQL excerpt and then the bottom row below it. The bottom
+   * row pushes both buttons to the right because the glue in column 0 takes all extra width.
    */
   private void jbInit() 
   {
@@ -249,6 +315,17 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     pnlBottom.add(pnlButtons,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    add(pnlBottom,  BorderLayout.SOUTH);
+    // A fixed-width font keeps the caret under the right character.
+    txtExcerpt.setFont(new Font(Font.MONOSPACED, Font.PLAIN, txtExcerpt.getFont().getSize()));
+    txtExcerpt.setEditable(false);
+    // Must not take the initial focus from the dialog buttons.
+    txtExcerpt.setFocusable(false);
+    txtExcerpt.setOpaque(false);
+    txtExcerpt.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+    txtExcerpt.setVisible(false);
+    pnlSouth.setLayout(laySouth);
+    pnlSouth.add(txtExcerpt, BorderLayout.CENTER);
+    pnlSouth.add(pnlBottom, BorderLayout.SOUTH);
+    add(pnlSouth,  BorderLayout.SOUTH);
   }
 } // end of class SQLErrorDialog
